Audio levels in SSRCStats go wrong when a stream's cumulative counters misbehave. If totalAudioEnergy grows while totalSamplesDuration stands still, updateAudioLevel records an infinite level. If the counters start again from zero, it measures against the old totals and records a level that matches no real interval.

Every report with all three keys should still add exactly one level. When no duration has passed, use the reported level and count the energy in the next measurable interval. When either total falls, measure from the restart. Results for steadily growing counters must stay as they are.

updateAudioLevel takes cumulative totals and turns them into one level per report. It subtracts lastTotalEnergy and lastTotalDuration from the new totals, divides the energy difference by the duration difference, takes the square root, and keeps the larger of that value and the reported audioLevel. This is sound only if the duration has grown and the energy has not fallen since the previous report. Nothing in the method checks either condition, so the quality of each entry in levels depends on counters that always behave.

The first failure is a duration that stands still. If both totals repeat, the quotient is 0.0 / 0.0, which is NaN. The comparison level < currentAudioLevel is then false, so the reported level is used, which is a good result reached by luck. If the energy has grown while the duration has not, the quotient is a positive number divided by zero. That is Infinity, the comparison is true, and Infinity goes into levels. Any average or maximum taken over that list is then infinite too, and the code that summarises levels probably does something of that sort.

The second failure is a restart of the counters. When both totals fall, both differences are negative and their quotient is positive, so the square root succeeds and yields a plausible but meaningless number. When only one of them falls, the quotient is negative, the square root is NaN, and the energy information for that interval is silently dropped in favour of the reported level.

Two example sequences make this concrete. Take stored totals of 0.5 energy and 10.0 duration, then a report with energy 0.02, duration 2.0 and audioLevel 0.05. Today the quotient is -0.48 / -8.0 = 0.06, and the recorded level is about 0.245. Measured from the restart, it is 0.02 / 2.0 = 0.01, so the level should be 0.1. For the stall, start again from 0.5 and 10.0, then send energy 0.58 at duration 10.0 with audioLevel 0.1, and then energy 0.68 at duration 12.0 with the same audioLevel. Today this records Infinity and then about 0.224. With the new behaviour it records 0.1 and then sqrt(0.18 / 2.0) = 0.3.

That second value, 0.3, follows from a deliberate choice about the baseline. The present code saves the totals after every complete report, including one that has no measurable interval. The 0.08 of energy that arrives during the stall is therefore never part of a finite level. I keep the old baseline when no duration has passed, so the next measurable interval covers that energy as well. Its duration is also counted from the same baseline, so numerator and denominator describe the same stretch of audio.

A smaller fix would be to test the computed value with isFinite and fall back to the reported level. That removes Infinity, but it does nothing for the case where both totals fall, because the result there is finite and looks normal. Clamping negative differences to zero is no better, since it throws away the energy measured after the restart. The condition has to be recognised from the totals themselves, before any division takes place.

The two stored numbers are only meaningful together, so I hold them in one small private class, AudioTotals, with zero defaults that stand for a fresh stream. It can tell whether it is behind another pair, and it can compute the level since an earlier pair, returning null when the duration has not grown. A private method, advanceTo, resets the baseline if either total has fallen, asks for the level, and moves the baseline only if there is one. I nest AudioTotals inside SSRCStats so that it claims no name in the package. The field that holds it stays @Transient and private like the two it replaces, so the serialized form does not change. The call quality monitor creates a stream with SSRCStats(ssrc), and that constructor call is unaffected.

Some edge cases deserve care. On a restart that reports 0.0 for both totals, the baseline goes to zero, no duration has passed, and the reported level is used. The very first report is still measured from zero, as it is now. I parse all three strings before touching the baseline, so a malformed number still throws before any state changes. The comparison also keeps its present form instead of becoming a maximum function, because a NaN must still lose to the reported level.

One limitation remains. A restarted stream whose totals have both already passed the old ones cannot be told apart from ordinary growth, and these values alone offer no way to detect it. Reports must also still arrive in order, because an older report now looks like a restart. I state that requirement next to advanceTo, since the existing comment about it sits beside the assignments that go away.

Tests should pin down the restart and stall sequences above, comparing with a small tolerance. They should also cover a plain repeat of both totals, a fall in only one total, and a report of zeros after larger totals. Each of these should add exactly one finite entry to levels. An ordinary sequence matters just as much: energy going from 0.1 to 0.14 while duration goes from 1.0 to 2.0, with a lower reported level, must still give 0.2.

@@ -1,7 +1,9 @@
 /*
  * Holds serializable statistics for one stream identified by ssrc, with type fixed to "stream" and
  * per-rule results in rules. updateAudioLevel turns the cumulative energy and duration counters
- * from successive reports into one level per report, stored in the transient levels list.
+ * from successive reports into one level per report, stored in the transient levels list. Counters
+ * that restart from zero begin a new interval, and while the duration stands still the reported
+ * level is used as it is.
  * setDirection records the direction and, for inbound streams, fills in the missing inbound rule
  * entries.
  */
@@ -37,37 +39,41 @@
     var audioLevel: AudioLevel? = null
 
     // Excluded from serialization; one entry is appended for each report passed to
-    // updateAudioLevel that has all three keys.
+    // updateAudioLevel that has all three keys, also when its totals repeat or restart.
     @Transient
     internal val levels = mutableListOf<Double>()
 
+    // Baseline of the interval being measured; all zero for a stream that has just started
     @Transient
-    private var lastTotalEnergy = 0.0
-
-    @Transient
-    private var lastTotalDuration = 0.0
+    private var lastTotals = AudioTotals()
 
     fun updateAudioLevel(report: HashMap<String, String>) {
         val audioLevel = report["audioLevel"]
         val totalAudioEnergy = report["totalAudioEnergy"]
         val totalSamplesDuration = report["totalSamplesDuration"]
         if (audioLevel != null && totalAudioEnergy != null && totalSamplesDuration != null) {
-            // Root of the mean energy since the previous report: energy going from 0.1 to 0.14
-            // while duration goes from 1.0 to 2.0 gives sqrt(0.04) = 0.2.
-            var currentAudioLevel = Math.sqrt(
-                (totalAudioEnergy.toDouble() - lastTotalEnergy) /
-                        (totalSamplesDuration.toDouble() - lastTotalDuration)
-            )
+            val totals = AudioTotals(totalAudioEnergy.toDouble(), totalSamplesDuration.toDouble())
 
             val level = audioLevel.toDouble()
             // Keep the larger of the reported level and the one derived from the energy delta
-            currentAudioLevel = if (level < currentAudioLevel) currentAudioLevel else level
-            levels.add(currentAudioLevel)
-            // Saving the cumulative totals makes the next call measure only the new interval, so
-            // reports must arrive in order.
-            lastTotalEnergy = totalAudioEnergy.toDouble()
-            lastTotalDuration = totalSamplesDuration.toDouble()
+            val derivedLevel = advanceTo(totals)
+            levels.add(if (derivedLevel != null && level < derivedLevel) derivedLevel else level)
         }
+    }
+
+    // Moves the baseline to the given totals and returns the level of the interval ending there.
+    // Returns null when no duration has passed; the baseline then stays, so that energy counted
+    // meanwhile falls into the next interval that can be measured.
+    // Reports must arrive in order, because an older one looks like a restart.
+    private fun advanceTo(totals: AudioTotals): Double? {
+        // Cumulative counters only fall when they have started again from zero
+        if (totals.isBehind(lastTotals)) {
+            lastTotals = AudioTotals()
+        }
+
+        val level = totals.levelSince(lastTotals) ?: return null
+        lastTotals = totals
+        return level
     }
 
     fun setDirection(newDirection: String) {
@@ -88,4 +94,20 @@
             }
         }
     }
+
+    // Cumulative energy and duration counters as given by one report
+    private class AudioTotals(val energy: Double = 0.0, val duration: Double = 0.0) {
+        fun isBehind(other: AudioTotals): Boolean =
+            energy < other.energy || duration < other.duration
+
+        // Root of the mean energy since the earlier totals: energy going from 0.1 to 0.14 while
+        // duration goes from 1.0 to 2.0 gives sqrt(0.04) = 0.2. Null if duration has not grown.
+        fun levelSince(earlier: AudioTotals): Double? {
+            val elapsed = duration - earlier.duration
+            if (elapsed <= 0.0) {
+                return null
+            }
+            return Math.sqrt((energy - earlier.energy) / elapsed)
+        }
+    }
 }
